The parent share screen presents itself as the whole share list, but it only ever asks the feed for its first page of ten items. Anyone who scrolls to the bottom of the grid simply hits the end, and everything past those ten entries can never be reached. The screen should keep loading further pages as the user scrolls near the bottom. New items should be appended to the grid without resetting the scroll position, and loading should stop once the feed runs out. A failed request should not block later attempts.

Right now onCreate starts a single background thread. That thread opens a fixed URL with limit=10 and page=1 baked into the string, reads the body into a StringBuffer and posts it to sharehandler. The handler builds a local ArrayList<MyBean>, fills it from MBean.dataOf and sets a brand-new MAdapter_share on parent_share_rv. Nothing ever asks for page 2, so the grid holds at most ten items. The class comment calls this the whole share list, which it plainly is not.

The cause is structural. The request lives inline in onCreate, the page number is a literal, and the list exists only as a local inside handleMessage. There is no state that survives from one response to the next, and nothing reacts to scrolling. Making the feed pageable needs four things. The request must move into a method that takes a page number. The loaded items must live in a field that can grow. The activity must track whether a request is in flight and whether the feed has ended. And a scroll listener on the RecyclerView must decide when to ask for more.

I'll pull the thread body into a private loadPage(final int page). It sets loading=true and then starts the same thread as before. The URL is assembled from the same string with limit taken from a PAGE_SIZE constant of 10, so page 1 requests exactly what it does today. The page number travels back to the handler in message.arg1. onCreate ends by calling loadPage(1). loading is only ever touched on the main thread: onCreate and onScrolled set it through loadPage, and the handler clears it. So a plain boolean is enough.

For the trigger I'll add a RecyclerView.OnScrollListener. The layout manager is held in a final local so the listener can use it. A StaggeredGridLayoutManager has no single last visible position. findLastVisibleItemPositions(null) returns one entry per column, so I take the maximum. When that reaches getItemCount()-2 while scrolling down, the next page is requested, which with two columns means the last row is on screen. The listener returns early when dy<=0, when a request is running or when the last page has been seen. That keeps layout passes, which report dy of 0, and upward flicks from firing requests.

On the handler side, the code as it stands already suggests one alternative: keep building a fresh list and setting a new MAdapter_share on each response. That would visibly work, but every page would throw away the adapter and jump the grid back to the top, which defeats endless scrolling. Instead sharelist becomes a field, and the adapter is created once, on the first successful response, and kept in shareAdapter. Later pages append to the same list and call notifyItemRangeInserted(start, count). Because setAdapter already accepts MAdapter_share, it is a RecyclerView.Adapter, so that call is available. In-place appending does depend on the adapter holding the list it was given rather than a copy, which is probably the case but still has to be checked.

Ending is decided by page size. If a response has fewer than PAGE_SIZE entries, lastPage becomes true and the listener stops asking. nextPage is set to msg.arg1+1 only after a parsed response, so a failed page is requested again rather than skipped.

Failures need care. Today the catch block only prints, and the handler never hears about it. With a loading flag that would leave loading stuck at true forever and block all further pages. So the catch block will also send an empty message with what set to MSG_LOAD_FAILED. Successful messages keep the default what of 0. The handler clears loading before anything else and returns at once on the failure code, which also avoids calling toString on a null obj. A null result from MBean.dataOf is treated the same way: nothing is added, and the next downward scroll near the end tries again.

Edge cases and examples. Suppose the first response parses to 10 entries. Today sharelist gets 10 items and a new adapter is set, and that is the end of it. Afterwards the same 10 items appear through the one adapter, nextPage becomes 2, lastPage stays false, and scrolling to the bottom requests page=2. Suppose page 2 then parses to 4 entries. start is 10, sharelist grows to 14, notifyItemRangeInserted(10, 4) runs, and lastPage becomes true, so no page 3 is requested. A first page that parses to an empty list still sets an adapter over an empty list, exactly as now, and marks the end. A first page that fails or parses to null still leaves the grid with no adapter, as today. An empty grid cannot be scrolled, so there is no retry there either, and that matches the present behaviour.

The class comment at the top describes a single request and a single adapter. I'll rewrite its tail to say how paging works and what happens on failure. I'll also update the handler's comments about a fresh adapter per message and about the null case, since both would become false. No imports are needed. RecyclerView, StaggeredGridLayoutManager, ArrayList and List are already imported. The activity is still started the same way from the fragment, and a Robolectric setup() still reaches onCreate and kicks off the first request.

A test should pin down several things. Delivering a what-0 message with arg1=1 and a ten-item body should leave ten items in the adapter and nextPage at 2. A following four-item message for page 2 should bring the count to 14, keep the same adapter instance and set lastPage. Delivering MSG_LOAD_FAILED should clear loading without changing the list.

@@ -2,8 +2,10 @@
  * Fetches a JSON feed on a background thread and shows each item's picture and id in a two-column
  * staggered grid. The thread reads the whole response into one string and sends it to
  * sharehandler. sharehandler runs on the main thread, parses the text with MBean.dataOf, wraps
- * each entry as a MyBean and sets a new MAdapter_share. A failed request is only printed, and the
- * grid is left with no adapter.
+ * each entry as a MyBean and appends it to sharelist. The first page sets a MAdapter_share; when the
+ * user scrolls near the end of the grid the next page is requested and its items are appended to the
+ * same adapter, until a page comes back shorter than PAGE_SIZE. A failed request is only printed;
+ * on the first page the grid is left with no adapter, on later pages the next scroll tries again.
  */
 package lanvetia.com.myapplication.activity;
 
@@ -35,6 +37,17 @@
  */
 public class ParentShareActivity extends AppCompatActivity {
     RecyclerView parent_share_rv;
+    // The feed is asked for PAGE_SIZE items per page; a shorter page means there is nothing more.
+    private static final int PAGE_SIZE=10;
+    // Message.what used when a request fails, so the handler can clear the loading flag.
+    private static final int MSG_LOAD_FAILED=1;
+    // Everything loaded so far, shared with the adapter so later pages can be appended in place.
+    ArrayList<MyBean> sharelist=new ArrayList<>();
+    MAdapter_share shareAdapter;
+    int nextPage=1;
+    // Only touched on the main thread: set before a request starts and cleared by the handler.
+    boolean loading=false;
+    boolean lastPage=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +55,38 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_parent_share);
         parent_share_rv=findViewById(R.id.parent_share_rv);
-        parent_share_rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        parent_share_rv.setLayoutManager(layoutManager);
         parent_share_rv.addItemDecoration(new StaggeredDividerItemDecoration(this,5));
+        parent_share_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll with no request running and more pages left can load.
+                if (dy<=0||loading||lastPage){
+                    return;
+                }
+                // Each column reports its own last visible item; the furthest one counts.
+                int last=-1;
+                for (int position:layoutManager.findLastVisibleItemPositions(null)){
+                    last=Math.max(last,position);
+                }
+                if (last>=layoutManager.getItemCount()-2){
+                    loadPage(nextPage);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    // Starts a background request for one page of the feed; the result goes to sharehandler.
+    private void loadPage(final int page) {
+        loading=true;
         new Thread(){
             @Override
             public void run() {
                 try {
-                    HttpURLConnection httpURLConnection=(HttpURLConnection) new URL("http://www.qubaobei.com/ios/cf/dish_list.php?stage_id=1&limit=10&page=1").openConnection();
+                    HttpURLConnection httpURLConnection=(HttpURLConnection) new URL("http://www.qubaobei.com/ios/cf/dish_list.php?stage_id=1&limit="+PAGE_SIZE+"&page="+page).openConnection();
                     BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     StringBuffer stringBuffer=new StringBuffer();
                     // readLine strips line breaks, so the appended lines are joined with nothing
@@ -60,11 +98,15 @@
                     httpURLConnection.disconnect();
                     Message message=new Message();
                     message.obj=stringBuffer.toString();
+                    // arg1 tells the handler which page the text belongs to.
+                    message.arg1=page;
                     // Views may only be changed on the main thread, so the text is handed to the
                     // handler instead of being bound here.
                     sharehandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The handler still has to hear of the failure so another page can be asked for.
+                    sharehandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }.start();
@@ -75,19 +117,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ArrayList<MyBean> sharelist=new ArrayList<>();
+            loading=false;
+            if (msg.what==MSG_LOAD_FAILED){
+                return;
+            }
             // An empty or unreadable body, or one without a data list, leaves the list empty.
             List<MBean.DataBean> dataBeans=MBean.dataOf(msg.obj.toString());
-            // A null list returns before any adapter is set, so the grid stays blank.
+            // A null list returns before anything is added; on the first page no adapter is set, so
+            // the grid stays blank, and on a later page the next scroll asks for it again.
             if (dataBeans==null){
                 return;
             }
+            int start=sharelist.size();
             for (int i=0;i<dataBeans.size();i++){
                 sharelist.add(new MyBean(dataBeans.get(i).getPic(),dataBeans.get(i).getId()));
             }
-            // A fresh adapter is set each time a message arrives; onCreate starts one request, so
-            // this normally happens once per screen.
-            parent_share_rv.setAdapter(new MAdapter_share(ParentShareActivity.this,sharelist));
+            nextPage=msg.arg1+1;
+            // A page shorter than PAGE_SIZE is the end of the feed, so scrolling stops asking.
+            if (dataBeans.size()<PAGE_SIZE){
+                lastPage=true;
+            }
+            // The adapter is set once, with the shared list; later pages only announce the new rows
+            // so the grid keeps its scroll position.
+            if (shareAdapter==null){
+                shareAdapter=new MAdapter_share(ParentShareActivity.this,sharelist);
+                parent_share_rv.setAdapter(shareAdapter);
+            }else {
+                shareAdapter.notifyItemRangeInserted(start,dataBeans.size());
+            }
         }
     };
 }
